Grid cells can show or report the wrong video, and one position can crash binding. When a cell is bound at a position that maps to no video, it keeps the texts, thumbnail and click target of whatever video it showed before it was recycled. Tapping it then reports that old video. With a custom header set, a position before the first item reaches the list with index -1 and throws. A tap that lands while the list is being cleared also reports a video that is no longer there. Each cell should show, and report, only the video at its current position, or nothing.

Binding starts by asking `getItem(position)` for the video. When that returns null, the whole body of `onBindViewHolder` is skipped, and the comment says so directly: the cell "is left unchanged". In a RecyclerView that is the wrong choice. The holder passed in is very likely a recycled one that last showed some other video. Leaving it unchanged means the title, view count, remaining time, update time and thumbnail of that earlier video stay on screen at a position where no video exists.

The click listener has the same flaw, and it contradicts its own comment. The comment says a new listener is set on each bind so that a recycled cell never reports the video it showed before. That holds only on the non-null path. On the null path no listener is set, so the one left over from the previous bind still captures the old `video` and passes it to `listener.onItemClickListener` when tapped.

`getItem` has its own gap, and its comment admits it: only the upper bound is checked. When `customHeaderView` is not null, the position is decremented first. An adapter position of 0 becomes -1, passes `position < mItems.size()`, and `mItems.get(-1)` throws IndexOutOfBoundsException. Whether the base adapter ever routes the header slot into this bind method still has to be checked; probably it uses a separate view type. Even so, `getItem` is public, and any caller that passes a position before the first item crashes instead of getting the null the method already uses for "no video here".

There is a third way to report the wrong video, and it comes from capturing `video` at bind time. After `clear()` empties `mItems` through `clearInternal`, the cells on screen may still take a tap before they are removed or rebound. The captured listener then reports a video the adapter no longer holds. The fix that covers both this case and the stale-listener case is to stop capturing the video at all. The video should be resolved when the click happens, from the position the holder has at that moment.

So the click listener moves into the `HolderListCell` constructor and is attached once. That matches how the holder already treats its views, found once and reused. On a click it reads `GridVideoAdapter.this.listener`, returns early if that is null as before, and calls `GridVideoAdapter.this.getItem(getAdapterPosition())`. It reports only a non-null result. I qualify both members with the outer class because the holder's superclass comes from a library. An unqualified `getItem` or `listener` could clash with a member there, and the qualified form cannot.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed. That value only works with `getItem` once the lower bound is checked. So `getItem` now requires `position >= 0 && position < mItems.size()`. With a header, -1 becomes -2 and still fails the check, so both shapes return null. Its comment is rewritten to say that both bounds are checked.

I considered simply setting a fresh listener inside a new else branch, for example `setOnClickListener(null)` on the null path, and keeping the capture on the valid path. That repairs the recycled-cell case. It leaves the tap-during-clear case untouched, and it keeps allocating an anonymous listener on every bind. Resolving by position at click time handles all three cases with one listener per holder.

For the display side, the null path gets an else branch that calls a new package-private `reset()` on the holder. It sets the four text views to null and clears the thumbnail with `setImageDrawable(null)`. Before that, it calls `ImageLoader.getInstance().cancelDisplayTask(imvThumbnail)`. Without the cancel, a load started by an earlier bind could still complete and paint the old video's thumbnail into the now-empty cell. That method belongs to the image loader the file already uses, so no new dependency is involved.

The null path deliberately does not touch the thumbnail height. The height logic, the cast to `LinearLayout.LayoutParams` and the rule that rewrites values below 40 to 130 stay as they are inside the non-null branch. None of them relate to the wrong-video problem. The text and image calls on the valid path are also unchanged.

Here are two concrete cases. Take a list of three videos, no header, and a recycled holder that last showed the video at index 1 and is now bound at position 3. Today `getItem(3)` returns null because 3 is not below 3. The cell keeps index 1's title and thumbnail, and a tap reports index 1's video. With the change, `reset()` blanks the texts and image. A tap calls `getItem` with the holder's position, gets null, and reports nothing. Now take a header-enabled adapter and a call `getItem(0)`. Today the position becomes -1 and the list throws. With the change, the lower bound rejects -1 and the call returns null.

The class header comment changes too. It now says that a click passes the video the cell shows at the moment of the click, and that a cell bound at a position with no video is emptied. The comments in `onBindViewHolder` that described "left unchanged" and the per-bind capture are replaced, because both statements become false.

A test should pin down four things. `getItem` returns null for -1 and for `mItems.size()`, with and without a header. Binding a holder at an out-of-range position after binding it at a valid one leaves all four text views empty and the image drawable null. A click on that holder does not call `onItemClickListener`. After `clear()`, a click on a holder that still has an old item's content reports nothing, because its adapter position no longer maps to a video.

@@ -1,6 +1,8 @@
 /*
  * Shows videos as grid cells, each with a thumbnail, title, view count, remaining time and update
- * time, and passes a click on a cell to the AdapterVideoActionListener. The adapter owns its own
+ * time, and passes a click on a cell to the AdapterVideoActionListener with the video the cell
+ * shows at the moment of the click. A cell bound at a position with no video is emptied. The
+ * adapter owns its own
  * list, filled by add and emptied by clear through the base class helpers. The height of the
  * thumbnail container comes from setThumbnailHeight, with a fallback applied during binding. Each
  * holder finds its views once in its constructor and reuses them on every bind.
@@ -55,8 +57,9 @@
     @Override
     public void onBindViewHolder(GridVideoAdapter.HolderListCell holder, int position) {
         final VideoModel video = getItem(position);
-        // getItem returns null for a position past the end of the list, and such a cell is left
-        // unchanged.
+        // getItem returns null for a position that maps to no video: before the first item or
+        // past the end of the list. Such a holder may be a recycled cell still showing another
+        // video, so it is emptied in the else branch below instead of being left unchanged.
         if(video != null){
             // The cast requires the RelativeLayout's parent in item_video_grid to be a
             // LinearLayout; any other parent would throw ClassCastException. The height is changed
@@ -75,18 +78,13 @@
             holder.tvnView.setText(video.getViewCounterStringFormat());
             holder.tvnTime.setText(video.getTimeRemain());
             holder.tvnCreateAt.setText(video.getUpdateAt());
-            // A new listener is set on each bind and captures this video, so a recycled cell never
-            // reports the video it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onItemClickListener(video);
-                    }
-                }
-            });
+            // The click listener is set once in the holder and looks the video up by the
+            // holder's current position when the click happens, so it reports the video the cell
+            // shows now and nothing for a cell whose item is gone.
             // The thumbnail is loaded with the shared default options from ImageUtil.
             ImageLoader.getInstance().displayImage(video.getThumbnail(), holder.imvThumbnail, ImageUtil.optionsImageDefault);
+        } else {
+            holder.reset();
         }
     }
 
@@ -137,8 +135,10 @@
         if(customHeaderView!=null){
             position--;
         }
-        // Only the upper bound is checked, and a position at or past the end gives null.
-        if(position < mItems.size()) {
+        // Both bounds are checked: a position before the first item (the header slot, or
+        // RecyclerView.NO_POSITION from a holder that left the list) or at or past the end gives
+        // null instead of throwing.
+        if(position >= 0 && position < mItems.size()) {
             return mItems.get(position);
         } else {
             return null;
@@ -159,6 +159,32 @@
             tvnView = convertView.findViewById(R.id.tvnView);
             tvnTime = convertView.findViewById(R.id.tvnTime);
             tvnCreateAt = convertView.findViewById(R.id.tvnCreateAt);
+            // The listener is attached once; the video is resolved when the click happens, from
+            // the position this holder has at that moment.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (GridVideoAdapter.this.listener == null){
+                        return;
+                    }
+                    VideoModel video = GridVideoAdapter.this.getItem(getAdapterPosition());
+                    if (video != null){
+                        GridVideoAdapter.this.listener.onItemClickListener(video);
+                    }
+                }
+            });
+        }
+
+        // Empties a cell that has no video to show, so a recycled holder keeps neither the texts
+        // nor the thumbnail of the video it showed before. A pending thumbnail load is cancelled
+        // so it cannot fill the image in afterwards.
+        void reset() {
+            tvnName.setText(null);
+            tvnView.setText(null);
+            tvnTime.setText(null);
+            tvnCreateAt.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(imvThumbnail);
+            imvThumbnail.setImageDrawable(null);
         }
     }
 }
